The request helper in the browsing tests takes a gesture flag, but every case passes false. So nothing checks what happens to a link the user actually taps. The comments say that only loads the page starts on its own make a domain a base domain. A regression where a tap also promotes an unknown domain, or where a tapped in-site link leaves the app, would go unnoticed.

Back is only checked with two history entries. Nothing covers a fresh WebView with nothing to go back to.

Add cases that pin down both behaviours.

The test class drives AppWebClient directly. `linksStayInsideOrGoToOtherApps` uses the string overload of `shouldOverrideUrlLoading` and once the `WebResourceRequest` overload, through the small `request(url, gesture)` helper. That single call passes `false`. It is there to show the comment's claim: a domain the page loads by itself becomes a base domain, after which the click link on ads.partner.example stays in the WebView and nothing is started. The helper's `hasGesture` parameter exists, but the `true` branch is never exercised.

That leaves the more important half of the rule untested. The point of tying base domains to the absence of a gesture is that a user's tap on a foreign link must not widen the set of domains the app keeps inside. If the client ever stopped looking at `hasGesture()`, every tapped outbound link would promote its domain. The rest of that site would then open inside the app instead of in the browser, and no current assertion would fail. The same goes for a tapped in-site link: today only the string overload is shown to keep in-site links inside and turn the spinner on.

So I want a separate test method for tapped links rather than more lines in the existing one. The existing method already carries state through a sequence: spinner off, in-site link, partner click, promotion, PDF, then `checkActivities(true)`. Slipping gesture cases into the middle would make it harder to tell which step a failure belongs to. Tapped links also need a domain that nothing else in the class touches. The set of base domains may well be held statically, and Robolectric keeps static state between tests run in the same sandbox. A fresh domain, shop.partner.example, keeps the new case independent of test order.

The new test has three checks. A tapped request to https://shop.partner.example/offer.html returns true and starts an ACTION_VIEW intent whose data string is that URL, just as the first string-overload call for ads.partner.example does today. Then the plain string overload for https://shop.partner.example/other.html must still return true and start an intent with that URL. With the current rule that is what happens, because the tap did not make shop.partner.example a base domain. If a tap were treated like a gestureless load, the first call would already return false, as the gestureless frame request does, so the test fails there. Finally, a tapped request for https://sport.newsgroup.example/fussball.html, with the spinner first switched off, must return false, turn `swipe.isRefreshing()` on and start nothing. That mirrors the string-overload check at the top of the existing method.

I add one more line pair inside the existing sequence, right after the partner domain has been promoted. A tapped request for https://ads.partner.example/click must also stay inside and start nothing. Once a domain is a base domain, the gesture should no longer matter. That is only meaningful at that point in the sequence, after the gestureless frame request, so it belongs there and not in the new method. The `assertNull` that follows also confirms the queue of started activities is empty before the PDF case reads from it. That keeps the later PDF assertions unaffected.

For back, `pageEventsDriveSpinnerAndRefreshAndBackWork` pushes two entries with `pushEntryToHistory` and expects exactly one `goBack` and an unfinished activity. The opposite case, a freshly launched activity with no pushed history, is untested. Whether the activity then finishes, pops a fragment or shows something is a matter for MainActivity that I would rather not pin down from a test about browsing. The firm part is negative: with no entries pushed, `onBackPressed` must not call `goBack` on the WebView. So the new test only asserts that `getGoBackInvocations()` is 0. I deliberately do not push a single entry. The shadow's `loadUrl` probably records the initial page in its history as well, so one pushed entry could already make `canGoBack` true, and the test would then depend on a shadow detail rather than the app.

The helper's Javadoc now says only what false means. I extend it to say that true stands for a link the user tapped, since both values are now used. The header comment lists what the class checks, so it gains a sentence saying that requests with and without a gesture are compared and that back is also checked with no history. It would otherwise undersell the file.

No new imports are needed. `Intent`, `WebResourceRequest`, `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `shadowOf` are all already imported and used in the same way. Nothing existing is loosened: every current assertion stays, in the same order. The only addition inside the old method is a call followed by an `assertNull`, which leaves the queue of started activities in the same state the next step already expects.

To sum up the example inputs: a tapped https://shop.partner.example/offer.html is expected to return true with an ACTION_VIEW for that URL. A follow-up plain https://shop.partner.example/other.html is expected to return true with an intent for that URL, and would return false with no intent if taps promoted domains. A tapped https://ads.partner.example/click after promotion returns false with nothing started. A back press on a fresh activity leaves the goBack count at 0, whereas the existing two-entry case leaves it at 1.

@@ -4,6 +4,8 @@
  * and finish, pull-to-refresh and back act on the SwipeRefreshLayout and the WebView. setUp runs
  * Host.prepare, launches MainActivity with a plain intent and takes the WebView from the last
  * fragment, the client from the WebView's shadow and the swipe layout from the fragment's view.
+ * Requests with and without a user gesture are compared, since only loads the page starts on its
+ * own may add base domains, and back is checked both with and without WebView history.
  * Each test then calls the client directly and reads started activities and toasts from
  * Robolectric's shadows.
  */
@@ -61,7 +63,7 @@
 
     /**
      * A minimal request in which only the URL and the gesture flag vary; hasGesture false stands
-     * for a load the page started on its own.
+     * for a load the page started on its own, true for a link the user tapped.
      */
     private static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
@@ -93,6 +95,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://ads.partner.example/frame.html", false)));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://ads.partner.example/click"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the domain is a base domain the gesture no longer matters: a tapped link stays too.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://ads.partner.example/click", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A PDF on an unknown domain is handed to another app with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://files.other.example/epaper.pdf"));
@@ -105,6 +110,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertEquals(activity.getString(R.string.unsupported_action), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedLinksDoNotBecomeBaseDomains() {
+        // A domain no other test touches, so the result does not depend on test order.
+        // A tapped link to an unknown domain leaves the app like the plain URL overload does.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.partner.example/offer.html", true)));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals("https://shop.partner.example/offer.html", tapped.getDataString());
+
+        // Unlike a load without a gesture, the tap must not make the domain a base domain, so the
+        // next link there still goes to another app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.partner.example/other.html"));
+        assertEquals("https://shop.partner.example/other.html", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A tapped in-site link stays in the WebView, turns the spinner on and starts nothing.
+        swipe.setRefreshing(false);
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://sport.newsgroup.example/fussball.html", true)));
+        assertTrue(swipe.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +161,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInWebView() {
+        // No history entries are pushed here, so there is nothing to go back to and back must
+        // leave the WebView alone.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
     /**
      * Searches nested bundles recursively; true as soon as any value equals the given string.
      */
